After a payment request succeeds at the HTTP level, any reply data other than the exact text "1" is trusted blindly. If that data is not JSON, has no inner data object, or carries an amount that is not a number, the callback throws and the user gets no answer. An amount of zero or none closes the progress dialog and then shows nothing. A pay type other than Alipay or WeChat closes the pay screen without starting any payment. Every one of these cases should keep the pay screen open and tell the user why.

Today the success path in onSuccess goes through several checks in turn: status code, login flag, missing data, error text, and then the literal "1". Each of those failures ends in a toast, or for the login flag a dialog, and a return, so the screen stays usable. After that, the code calls JSON.parseObject(data), then json.getObject("data", PayInfo.class), then Float.valueOf on the order amount. None of these calls is guarded. That part of the handler assumes the server always sends a well-formed nested object whose amount is numeric.

Each assumption can fail and take the callback down. When data is plain text such as "ok", fastjson throws a JSONException. When it is "{}", getObject returns null and info.getOrder_amount() throws a NullPointerException. With "{\"data\":{\"pay_sn\":\"X\",\"order_amount\":\"abc\"}}" the parse succeeds, but Float.valueOf("abc") throws a NumberFormatException. The xutils callback probably runs on the main thread, so any of these is likely to crash the app or at least end the request with no message. The progress dialog is already gone by then, so the user sees nothing.

There are also two silent outcomes that do not crash. An amount of "0" or a missing amount gives price 0, the if (price > 0) block is skipped, and onSuccess returns with the dialog closed and no feedback at all. A positive amount with a payType other than 1 or 2 falls through both branches and still reaches activity.finish(). The pay screen closes and no payment screen opens. From the user's side that looks like the payment just vanished.

The fix is to handle each failure in this last stretch the same way the earlier checks already do: show a toast and return, leaving PayActivity open. For reply data that cannot be read, and for an amount that is not positive, I reuse the message "暂时无法支付,请稍后再试.", because these are server-side problems just like a bad code or missing data. An unknown pay type is a different case. The server answered properly, but the client has no payment screen to show. For that I show "请选择支付方式" so the user knows to pick a method again instead of guessing.

I split the work into three small private methods on the handler. One reads the PayInfo: it catches JSONException and ClassCastException (the second covers data that is a JSON array rather than an object) and returns null when the outer object or the inner data is absent. One turns the amount string into a float and returns 0 for null or unparsable text. One builds the outside-payment Intent from payType and returns null when the type is unknown. onSuccess then becomes a flat run of guard-and-return steps, matching the rest of the method. A single try/catch around the whole tail would also stop the crashes, but it would fold three different causes into one message and still let the unknown pay type close the screen.

The amount check is written as !(price > 0) rather than price <= 0. Float.parseFloat accepts "NaN", and NaN <= 0 is false, so a plain <= would send a NaN amount on to the payment screen. The negated form rejects NaN, negatives and zero together. Float.parseFloat trims surrounding whitespace the same way Float.valueOf does, so " 12.50 " is still accepted. As the existing comment says, the original amount string still goes into the "amount" extra, not the parsed float, so the payment screens keep receiving exactly what they receive now.

I also reject a PayInfo whose pay_sn is null or empty. Both payment screens are started with it as the "paysn" extra, and a payment without a serial number cannot be matched to the order. getPay_sn is probably a String getter, since it goes straight into putExtra. Checking it with null and length() == 0 relies only on that.

Paths that stay as they are: the exact "1" still goes to PayOKActivity and finishes, and a valid reply with a positive amount and payType 1 or 2 still starts PayDemoActivity or PayWeiXinActivity with the same three extras and then finishes. With data "{\"data\":{\"pay_sn\":\"S1\",\"subject\":\"T\",\"order_amount\":\"12.50\"}}" and payType 2, both the current code and the new code open PayWeiXinActivity with paysn "S1", name "T" and amount "12.50", then finish. With the same data and payType 0, the current code finishes with nothing opened. The new code shows "请选择支付方式" and stays open.

The file header says failures only show a toast and keep the screen open. I extend it to cover the unreadable payload, the non-positive amount and the unknown pay type. The inline comment that said an unknown type "just finishes" and that a zero amount "leaves the screen open" also has to be rewritten to describe the toasts. The new code needs an import of com.alibaba.fastjson.JSONException, which comes from the JSON library the file already uses. The listeners that hold this handler only touch owner.activity, so nothing they rely on changes.

A test should feed onSuccess a 200 reply whose data is, in turn, plain text, "{}", an object whose inner data lacks pay_sn, an amount of "abc", "0" and "NaN", and confirm that each one shows a toast without finishing the activity. It should also confirm that a positive amount with payType 3 shows "请选择支付方式" and leaves the activity open, and that payType 1 and 2 still start their screens with unchanged extras.

@@ -3,7 +3,9 @@
  * dialog, then checks the status code, login flag, data and error text in that order. On these
  * failures it only shows a toast and keeps the screen open. A data value of exactly "1" moves to
  * PayOKActivity. Any other data is read as JSON whose nested data object becomes a PayInfo, and
- * that PayInfo decides whether an outside payment screen opens.
+ * that PayInfo decides whether an outside payment screen opens. A payload that cannot be read,
+ * lacks a pay_sn or carries no positive amount, and a pay type with no payment screen, also only
+ * show a toast and keep the screen open.
  */
 package com.ralvanex.mobile.activity;
 
@@ -11,6 +13,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.sdk.pay.demo.PayDemoActivity;
 import com.lidroid.xutils.exception.HttpException;
@@ -26,6 +29,53 @@
 
 	PayResponseHandler(PayActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Reads the nested data object of the reply as a PayInfo, or returns null when the text is not
+	 * a JSON object or has no inner data.
+	 */
+	private PayInfo readPayInfo(String data) {
+		try {
+			JSONObject json = JSON.parseObject(data);
+			if (null == json) {
+				return null;
+			}
+			return json.getObject("data", PayInfo.class);
+		} catch (JSONException e) {
+			return null;
+		} catch (ClassCastException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the amount as a float, or 0 when it is missing or not a number.
+	 */
+	private float parseAmount(String amount) {
+		if (null == amount) {
+			return 0f;
+		}
+		try {
+			return Float.parseFloat(amount);
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
+	/**
+	 * Builds the outside payment screen for the chosen pay type, or returns null when there is none.
+	 */
+	private Intent buildPaymentIntent(PayInfo info) {
+		Class<?> target;
+		if (activity.payType == 1) {
+			target = PayDemoActivity.class;
+		} else if (activity.payType == 2) {
+			target = PayWeiXinActivity.class;
+		} else {
+			return null;
+		}
+		return new Intent(activity, target).putExtra("paysn", info.getPay_sn()).putExtra("name", info.getSubject()).putExtra("amount", info.getOrder_amount());
 	}
 
 	/**
@@ -73,23 +123,29 @@
 			activity.finish();
 			return;
 		}
-		// The data string must hold an object with its own data key. JSON.parseObject returns the
-		// outer object, and getObject maps the inner one to PayInfo.
-		JSONObject json = JSON.parseObject(data);
-		PayInfo info = json.getObject("data", PayInfo.class);
-		// Only a positive amount starts an outside payment screen. payType 1 opens PayDemoActivity
-		// and 2 opens PayWeiXinActivity, while any other value just finishes. An amount of 0, or none,
-		// leaves the screen open. The original amount string is passed on, not the parsed float.
-		Float price = info.getOrder_amount() == null ? 0f : Float.valueOf(info.getOrder_amount());
-		if (price > 0) {// 支付宝或者微信
-			if (activity.payType == 1) {
-				activity.startActivity(new Intent(activity, PayDemoActivity.class).putExtra("paysn", info.getPay_sn()).putExtra("name", info.getSubject())
-						.putExtra("amount", info.getOrder_amount()));
-			} else if (activity.payType == 2) {
-				activity.startActivity(new Intent(activity, PayWeiXinActivity.class).putExtra("paysn", info.getPay_sn()).putExtra("name", info.getSubject())
-						.putExtra("amount", info.getOrder_amount()));
-			}
-			activity.finish();
+		// The data string must hold an object with its own data key, and the PayInfo read from it
+		// must carry a pay_sn. Anything else keeps the screen open with a toast.
+		PayInfo info = readPayInfo(data);
+		if (null == info || null == info.getPay_sn() || info.getPay_sn().length() == 0) {
+			Toast.makeText(activity, "暂时无法支付,请稍后再试.", Toast.LENGTH_LONG).show();
+			return;
 		}
+		// Only a positive amount starts an outside payment screen. An amount of 0, none, or one that
+		// is not a number keeps the screen open with a toast. The original amount string is passed
+		// on, not the parsed float.
+		float price = parseAmount(info.getOrder_amount());
+		if (!(price > 0)) {
+			Toast.makeText(activity, "暂时无法支付,请稍后再试.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// 支付宝或者微信: payType 1 opens PayDemoActivity and 2 opens PayWeiXinActivity. Any other
+		// value keeps the screen open so another method can be chosen.
+		Intent intent = buildPaymentIntent(info);
+		if (null == intent) {
+			Toast.makeText(activity, "请选择支付方式", Toast.LENGTH_LONG).show();
+			return;
+		}
+		activity.startActivity(intent);
+		activity.finish();
 	}
 }
